The highlight on a payment heading card does not last. A card is drawn highlighted once, and the next time it is drawn, for instance after scrolling away and back, it looks unselected although nothing else was chosen.

The highlight should stay on the chosen heading through any redraw until another heading is flagged. Screens that flag an item with "True" and refresh must keep working as they do now. Because a plain refresh will no longer wipe the highlight, screens need an explicit way to clear it. An item with a null flag should count as unselected instead of crashing.

The cause sits in onBindViewHolder. It picks bg_home_1 when the item's flag equals "True" and bg_home_2 otherwise, and a moment later it writes "False" back into the same item. The flag is therefore both the request to highlight and the only record of the highlight, and the first draw destroys it.

Take three items whose flags are "False", "True", "False". The first bind of position 1 draws bg_home_1 and leaves all three flags at "False". When that card is bound again, equals("True") is false and it gets bg_home_2. A RecyclerView rebinds cards for ordinary reasons such as recycling during a scroll, so the user loses the mark without having done anything.

The obvious repair is to stop writing "False". I don't want that, because the reset does a job: a screen can flag the new item and refresh without unflagging the old one. If the reset simply went away, flagging position 2 after position 1 would leave both cards highlighted. Any code that builds a second adapter over the same list would also meet old "True" values. So the flags keep their one-shot meaning, and the lasting state moves somewhere else.

That somewhere is the adapter itself, in a selectedItems set. A "True" flag becomes a request which takeFlaggedItems collects, resetting the flag as it goes. If it finds at least one request, the previous selection is dropped and the flagged items take its place; if it finds none, the selection stays. The background choice then asks only whether the item is in the set. With the same three items, position 1 enters the set on the first bind, and every later bind of it still draws bg_home_1.

The order of binds matters, which is why the collection walks the whole list before anything is drawn. Suppose position 1 is selected, position 2 is then flagged and everything is refreshed. If each bind looked only at its own item, position 1 could be bound first, find itself still selected and be drawn with bg_home_1, and nothing would correct it when position 2 took over. Collecting first means the set already holds only position 2's item when position 1 is drawn, so that card gets bg_home_2. The price is one pass over the list per bind, which should be negligible for a short row of headings.

I keep a set and not a single selected item because the present condition lets two items flagged before the same refresh both show bg_home_1. Nothing here says that only one may be chosen, so narrowing that would be a silent change. Membership goes by object identity, through an IdentityHashMap. Storing positions would be wrong as soon as an item is inserted above the selected one, and relying on equals would make two headings with equal content light up together if HeadingListResponse happens to define it that way.

One consequence needs its own answer. Today, refreshing with no "True" flag anywhere removes the highlight, and that is exactly the case a scroll rebind cannot be told apart from. Once the highlight survives it, a screen that wants nothing selected has to say so, hence the public clearSelection. It empties the set, withdraws any "True" flag that no bind has collected yet, and calls notifyDataSetChanged. I prefer the full refresh to notifying only the selected positions, because a screen that announced just its newly flagged item may still have the earlier card drawn with the highlight, and that card is no longer in the set.

The null flag changes behaviour as well. At present getIsSelected().equals("True") throws a NullPointerException when the item with the null flag is bound. Since the collection reads every item on every bind, the same expression there would let one null far down the list break the first card. Writing the comparison as "True".equals(...) avoids that, and such an item is simply not selected. The match remains case-sensitive, so "true" still does not highlight anything.

The write of "False" at the end of the bind can stay. It no longer influences the highlight, but it means a bound item reads "False" afterwards whatever it held before, including null, just as a successfully bound item does today. What does shift slightly is timing: an item flagged "True" outside the visible area now has its flag reset when any card is bound, not when its own card is. Its highlight is remembered in the set, so it still appears once it scrolls into view.

For callers the shape of the class holds. HomeFragment keeps a field of this adapter type and PaymentHeadingClickListener holds a reference to it, and neither needs a new argument or call in order to compile. Whether HomeFragment anywhere refreshes without a flag on purpose, to remove the highlight, still has to be checked; if it does, that spot should call clearSelection.

The comments have to follow. The class description says the selected state is consumed when drawn, the remark above the condition describes the null crash, and the one above the reset says a rebind shows bg_home_2. All three would become false, so each is reworded along with the code it describes.

Tests should pin down the transitions more than the first draw. Binding a flagged item twice must give bg_home_1 both times, with its flag reading "False". Flagging another item and then binding the old one first must give bg_home_2 for the old and bg_home_1 for the new. Two items flagged together must both be highlighted. After clearSelection every card must bind with bg_home_2, even if an uncollected "True" was waiting, and a list containing a null flag must bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the payment heading cards. Each card shows an item's drawable and
- * title, gets a highlight background when its flag is "True", and sends taps through
+ * title, gets a highlight background while its item is selected, and sends taps through
  * PaymentHeadingClickListener to the shared HeadingItemClickListener. New holders swap the
- * adapter's context for the inflated view's context before any bind uses it. The selected state is
- * consumed when drawn, since each bind resets that item's flag to "False".
+ * adapter's context for the inflated view's context before any bind uses it. A "True" flag is a
+ * one-shot request: the next bind of any card collects it, resets it to "False" and remembers the
+ * item, so the highlight survives rebinds until newer flags replace it or clearSelection is called.
  */
 package in.raltevik.payment.sdk.Adapter;
 
@@ -21,13 +22,20 @@
 
 import in.raltevik.payment.sdk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHeadingAdapter
 extends RecyclerView.Adapter<PaymentHeadingAdapter.Holder> {
     private Context context;
     List<HeadingListResponse> list;
     HeadingItemClickListener headingItemClickListener;
+    // Items drawn with the highlight. Compared by identity, so the selection follows an item when
+    // its position changes and never spreads to another item with the same content.
+    private final Set<HeadingListResponse> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HeadingListResponse, Boolean>());
 
     public PaymentHeadingAdapter(Context context, List<HeadingListResponse> list, HeadingItemClickListener headingItemClickListener) {
         this.context = context;
@@ -47,8 +55,26 @@
         return this.list.size();
     }
 
+    /**
+     * Removes the highlight from every card and redraws them. "True" flags that no bind has
+     * collected yet are withdrawn as well. Refreshing the adapter alone keeps the highlight.
+     */
+    public void clearSelection() {
+        this.selectedItems.clear();
+        for (HeadingListResponse item : this.list) {
+            if ("True".equals(item.getIsSelected())) {
+                item.setIsSelected("False");
+            }
+        }
+        // A full refresh also reaches a card that lost its selection without being redrawn.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Must run before drawing: a previously selected card may be bound ahead of the newly
+        // flagged one and would otherwise keep its highlight.
+        this.takeFlaggedItems();
         HeadingListResponse headingListResponse = this.list.get(position);
         // A zero or unknown image resource id makes ContextCompat.getDrawable throw
         // Resources.NotFoundException.
@@ -57,9 +83,8 @@
         View menuLay;
         Context context;
         int background;
-        // Case-sensitive match: only "True" gets bg_home_1. A null flag set through setIsSelected
-        // throws a NullPointerException on this call.
-        if (headingListResponse.getIsSelected().equals("True")) {
+        // The flag itself is not read here, takeFlaggedItems has already collected it.
+        if (this.selectedItems.contains(headingListResponse)) {
             menuLay = holder.menuLay;
             context = this.context;
             background = R.drawable.bg_home_1;
@@ -69,8 +94,8 @@
             background = R.drawable.bg_home_2;
         }
         menuLay.setBackground(ContextCompat.getDrawable(context, background));
-        // After this, a rebind of the position shows bg_home_2 unless the flag is set to "True"
-        // again before notifying the adapter.
+        // A bound item always reads "False" afterwards, whatever its flag held. The highlight does
+        // not depend on this, a rebind of the position looks at selectedItems again.
         this.list.get(position).setIsSelected("False");
         // The click listener keeps the bind-time position and item, so structural list changes
         // need a rebind to keep them in step.
@@ -81,6 +106,27 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.heading_menu_adapter, viewGroup, false);
         return new Holder(view);
+    }
+
+    /**
+     * Turns "True" flags into the current selection and resets them to "False". Items flagged
+     * together are selected together and replace the earlier selection. Without any such flag the
+     * selection stays as it is.
+     */
+    private void takeFlaggedItems() {
+        boolean replaced = false;
+        for (HeadingListResponse item : this.list) {
+            // Case-sensitive match; a null flag counts as not selected.
+            if (!"True".equals(item.getIsSelected())) {
+                continue;
+            }
+            if (!replaced) {
+                this.selectedItems.clear();
+                replaced = true;
+            }
+            this.selectedItems.add(item);
+            item.setIsSelected("False");
+        }
     }
 
     public class Holder
